A remote fetch in `MapRepository` reports nothing until the network answers, even when a location is already cached. The cache is read only after the remote source has failed, so on a slow connection the map waits for a position the app already has.

Add a way to fetch, `getCachedThenRemote(callback)`, that reports the cached location immediately and then the remote outcome. A missing or unreadable cache must not be reported on its own. A remote error after the cached location must reach the caller as an error, so the caller knows the position may be out of date. `getLocation` must behave as it does today.

`getLocation` offers two choices. With `fromRemote` set to true it hands a wrapped callback to `mapRemoteDataSource`, and otherwise it calls `fetchLocal`. In the remote case the cache is consulted only inside the wrapper's `onError`, that is, after the remote source has given up. A cached location is therefore treated as a last resort, although it is probably much quicker to read than the network is to answer.

A caller could try to get both by calling `getLocation(false, ...)` and `getLocation(true, ...)` in turn, but the two requests would then overlap. Nothing in the repository orders them, so the cached position could arrive after the fresh one and replace it on the map. The fallback would also get in the way: if the remote source fails, the second request reads the cache again and reports the same location as a success. The caller would never learn that the refresh had failed.

I therefore want the repository to own the sequence in a separate method, `getCachedThenRemote`. It reads the cache first and starts the remote fetch only from inside the cache callback. In the success case it calls `callback.onSuccess(location)` before it calls the remote source. That order holds even if the remote source answers synchronously, so the cached location can never arrive after the remote outcome. Starting both reads at once would save the duration of one cache read, but it would need extra state to discard a late cached result, and that is not worth it here.

I considered changing what `getLocation(true, ...)` does instead, and decided against it. Its callers receive one outcome per request, and some of them probably treat the first `onSuccess` as the end of loading. Calling them twice would be a silent change of contract. A separate method makes the double call something that a caller opts into. `MainModule` constructs `MapRepository`, and it needs no change because the constructor stays as it is. A caller that only holds a `LocationSource` does not get the new method. I accept that, because extending the interface would force every other implementation to answer for a behaviour that only the combined repository can provide.

The remote error case needs the most thought. The existing wrapper always falls back to the cache, which is right when the cache has not been looked at yet. After a cache read that has just finished, the same fallback would repeat a location the caller already has, or look again in a cache that was just found empty. So `remoteLocationCallback` takes a `fallBackToCache` flag. When the flag is false, `onError` forwards the remote message and returns. When it is true, the existing fallback runs unchanged. A small private `fetchRemote` passes the flag along, and `getLocation` uses it with true. The success and empty handling of the wrapper is shared by both kinds of fetch, so the cache is refreshed or cleared in the same way for each.

Take a cache that holds location A and a remote source that answers with B. Today `getLocation(true, ...)` produces a single `onSuccess(B)` once the network has answered. The new method produces `onSuccess(A)` after the cache read and `onSuccess(B)` afterwards. If the remote source fails with "timeout" instead, today's remote fetch produces `onSuccess(A)` only after that failure, and the word "timeout" is lost. The new method produces `onSuccess(A)` first and then `onError("timeout")`.

With nothing cached, the new method stays silent until the remote source answers, so a failure gives exactly one `onError("timeout")`. A cache read that fails is handled in the same way: its own message is dropped, because the remote source can still supply a location and an early error would be misleading. If the server reports no location after A was delivered, the caller gets `onSuccess(A)` followed by `onEmpty()`, and it has to take the old position off the map. The method's documentation has to say plainly that the callback can be called twice.

One thing still has to be checked: the thread on which `mapLocalDataSource` calls back. The remote request is now started from that callback. The remote source is probably asynchronous and indifferent to the calling thread, but I want to confirm this before a screen starts to use the method.

The tests should use fake sources that record the calls made to them. They should pin the order A then B, A followed by the remote error with only one cache read, and a single remote outcome when the cache is empty or unreadable. Another test should check that the remote source is not asked before the cached location has been delivered. A last one should confirm that `getLocation(true, ...)` still falls back to the cache on a remote error and calls back once.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote and local location sources. A remote fetch refreshes the cache on success,
  * falls back to the cache on error and clears the cache when the server reports no location. A
- * local fetch only reads the cache. The caller's callback is wrapped so that each outcome is
+ * local fetch only reads the cache. A cached-then-remote fetch reports the cached location first
+ * and the remote outcome, errors included, after it. The caller's callback is wrapped so that each outcome is
  * translated before it is forwarded.
  */
 package app.map
@@ -18,10 +19,47 @@
         callback: LocationSource.LocationCallback
     ) {
         if (fromRemote) {
-            mapRemoteDataSource.getLocation(false, remoteLocationCallback(callback))
+            fetchRemote(callback, fallBackToCache = true)
         } else {
             fetchLocal(callback)
         }
+    }
+
+    /**
+     * Reports the cached location as soon as it is read, then fetches from the remote source and
+     * reports that outcome as well. The remote fetch starts only after the cached location has
+     * been delivered, so the two can never arrive in the wrong order.
+     *
+     * The callback is called twice when a location is cached and once otherwise. A remote error
+     * is always forwarded, which tells the caller that a location it already got may be outdated.
+     */
+    fun getCachedThenRemote(callback: LocationSource.LocationCallback) {
+        mapLocalDataSource.getLocation(false,
+            object : LocationSource.LocationCallback {
+                override fun onSuccess(location: LocationItem) {
+                    callback.onSuccess(location)
+                    fetchRemote(callback, fallBackToCache = false)
+                }
+
+                override fun onError(msg: String) {
+                    // The remote source can still answer, so a failed cache read is not reported
+                    fetchRemote(callback, fallBackToCache = false)
+                }
+
+                override fun onEmpty() {
+                    fetchRemote(callback, fallBackToCache = false)
+                }
+            })
+    }
+
+    private fun fetchRemote(
+        callback: LocationSource.LocationCallback,
+        fallBackToCache: Boolean
+    ) {
+        mapRemoteDataSource.getLocation(
+            false,
+            remoteLocationCallback(callback, fallBackToCache)
+        )
     }
 
     private fun fetchLocal(callback: LocationSource.LocationCallback) {
@@ -43,7 +81,10 @@
             })
     }
 
-    private fun remoteLocationCallback(callback: LocationSource.LocationCallback): LocationSource.LocationCallback {
+    private fun remoteLocationCallback(
+        callback: LocationSource.LocationCallback,
+        fallBackToCache: Boolean
+    ): LocationSource.LocationCallback {
         return object : LocationSource.LocationCallback {
             override fun onSuccess(location: LocationItem) {
                 // saveLocation only queues the write on the disk executor, so the caller may be
@@ -53,6 +94,11 @@
             }
 
             override fun onError(message: String) {
+                if (!fallBackToCache) {
+                    // The cache was read before this fetch, so only the error is news to the caller
+                    callback.onError(message)
+                    return
+                }
                 // Fall back to the cached location; report the remote error if there is none
                 mapLocalDataSource.getLocation(false,
                     object : LocationSource.LocationCallback {
